When a product row is built from a layout that lacks one of the views the product selector holder expects, nothing records it. The field stays null and the failure surfaces later, or construction crashes without saying which view id was missing. We want the log to name each missing id and the row concerned, so a layout mistake can be traced quickly. Lookups and existing failures should otherwise behave as today.

ProductSelectorHolder resolves thirteen views in its constructor, each with a bare findViewById whose result goes straight into a field. If an id is not in the row, the result is null and the constructor carries on, although its own comment says later lookups depend on the layout having each of these ids. The one exception is the button: costButton.setTypeface runs on whatever the lookup returned, so a missing button ends in a NullPointerException that speaks of a button reference but not of the id or the row. For any other field, the failure probably appears when an adapter binds the row, well away from the layout that caused it.

The lookup itself is the right moment to report this, because the id and the row's root are both at hand there. I route all thirteen lookups through a small private helper in the holder that calls findViewById, logs a warning when the result is null, and returns that result either way. I considered one check at the end of the constructor listing every null field, but it would have to repeat all the ids, and it would never run when the button is missing, which is the case that crashes. Throwing an exception for every absent view would be louder, but it would turn rows that work today into crashes, so a warning is the safer choice.

Take a row without tv_program_price. Today programPriceText is null and the log says nothing. Afterwards programPriceText is still null, but a warning tagged ProductSelectorHolder says there is no view with id tv_program_price and prints the row's root view. With btn_cost_item_selector missing, setTypeface throws exactly as it does now, only the warning comes first. The five lookups after that call are not reached in that case, so their ids are not reported until the button is fixed.

The entry name is read from the row's resources only when a lookup fails, so a complete row costs one null check per view and logs nothing. A numeric id would be simpler to print but useless to someone reading the log. The root view's own string form helps tell rows apart, though it does not name the layout file. The warning comes once per missing view per holder built, not on each bind, so scrolling through recycled rows does not repeat it. BillerAdapter creates this holder from an inflated view. If one of its layouts leaves out a view on purpose, that row will now warn, and this still has to be checked against the layouts.

The constructor signature and the field types stay the same, so BillerAdapter needs no change. A test should build the holder from a row that has the button but lacks one text view, then check that the field is null and that a single warning names that id. A second test should use a complete row and expect no warning, and a third should leave out the button and expect both the warning and the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,23 +127,36 @@
         public ProductSelectorHolder(View itemView) {
             super(itemView);
 
-            costButton = itemView.findViewById(R.id.btn_cost_item_selector);
-            productNameText = itemView.findViewById(R.id.tv_product_name_item_selector);
-            descriptionText = itemView.findViewById(R.id.tv_description_item_selector);
-            validityText = itemView.findViewById(R.id.tv_validity_item_selector);
-            oldPriceText = itemView.findViewById(R.id.tv_old_price_item_selector);
-            featuredNoteText = itemView.findViewById(R.id.tv_featured_note_item_selector);
-            programPriceText = itemView.findViewById(R.id.tv_program_price);
-            cashbackText = itemView.findViewById(R.id.tv_program_cashback_text);
+            costButton = findOrWarn(itemView, R.id.btn_cost_item_selector);
+            productNameText = findOrWarn(itemView, R.id.tv_product_name_item_selector);
+            descriptionText = findOrWarn(itemView, R.id.tv_description_item_selector);
+            validityText = findOrWarn(itemView, R.id.tv_validity_item_selector);
+            oldPriceText = findOrWarn(itemView, R.id.tv_old_price_item_selector);
+            featuredNoteText = findOrWarn(itemView, R.id.tv_featured_note_item_selector);
+            programPriceText = findOrWarn(itemView, R.id.tv_program_price);
+            cashbackText = findOrWarn(itemView, R.id.tv_program_cashback_text);
             // This dereferences costButton straight after its lookup, so a layout without
             // btn_cost_item_selector throws here when the holder is built. The typeface is set
             // once per holder rather than on each bind.
             costButton.setTypeface(FontManager.robotoBold);
-            programPriceView = itemView.findViewById(R.id.rl_program_price_view);
-            programPriceLayout = itemView.findViewById(R.id.ll_program_price);
-            ayoungIcon = itemView.findViewById(R.id.iv_ayountung_icon);
-            cashbackIcon = itemView.findViewById(R.id.iv_cashback_icon);
-            cashbackTextContainer = itemView.findViewById(R.id.ll_cashback_text_container);
+            programPriceView = findOrWarn(itemView, R.id.rl_program_price_view);
+            programPriceLayout = findOrWarn(itemView, R.id.ll_program_price);
+            ayoungIcon = findOrWarn(itemView, R.id.iv_ayountung_icon);
+            cashbackIcon = findOrWarn(itemView, R.id.iv_cashback_icon);
+            cashbackTextContainer = findOrWarn(itemView, R.id.ll_cashback_text_container);
+        }
+
+        /**
+         * Returns what findViewById returns, null included, and logs a warning naming the id and
+         * the row's root view when nothing matches.
+         */
+        private static <T extends View> T findOrWarn(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w("ProductSelectorHolder", "No view with id "
+                        + itemView.getResources().getResourceEntryName(id) + " in row " + itemView);
+            }
+            return view;
         }
     }
 
